The `invoke` body of `RowLambda` runs the container setup, the `ResourceIds.blockHeaderText` label and the `p_2` tracing together in one long sequence. The label call sits on a single line of positional arguments and ends in the bare numbers 199680, 6 and 130006. Nothing says that these numbers depend on which arguments carry a value, so a small change to the label can easily leave them wrong. Make the container and the label readable on their own, and make the three numbers traceable to the argument list. The row must compose exactly as it does today.

After the opening `p_2.Q` call, `invoke` builds the container, makes the `d1_2.b` call for the label, calls `composer.s()` and finishes with the `p_2.H()` check and `p_2.P()`. These are three separate concerns in one flat list of statements. To see that `composer.s()` belongs to the container and `p_2.P()` to the tracing, a reader has to match each closing call with its opening one by hand.

The label call is the harder part. It passes 17 arguments, then `composer`, then 199680, 6 and 130006, all on one line. Most of the 17 are `null`, `0`, `0L` or `false`. Counted from zero, only positions 0, 3, 5 and 10 hold something else: the resource text, `w_2.g(16)`, `E_2.c.l()` and `w_2.g(22)`. Nothing in the call connects these positions with the numbers at the end.

The connection is there in the arithmetic. Seventeen set bits make 131071, and the bits for positions 0, 3, 5 and 10 add up to 1 + 8 + 32 + 1024 = 1065. Taking 1065 out of 131071 gives 130006, so the last number has a set bit exactly where the call passes a placeholder. The other two fit a layout of three bits per argument that starts at bit 1, with ten arguments to a number. Position 3 then starts at bit 10 and position 5 at bit 16, and 3 in both groups gives 3072 + 196608 = 199680. Position 10 opens the second number at bit 1, where 3 gives 6. This is probably the usual Compose convention for such calls, and all three values agree with it.

I therefore write the three numbers as constant expressions built from the positions. `LABEL_CHANGED`, `LABEL_CHANGED_1` and `LABEL_OMITTED` evaluate to 199680, 6 and 130006, so `d1_2.b` receives the same integers as now. A comment that explained the bare literals would be shorter, but it could drift away from them unnoticed, whereas with `LABEL_SUPPLIED` the positions are the source of the value. The call itself goes over several lines, with the position noted next to each argument that carries a value.

Suppose someone later gives the third argument, at position 2, a real colour in place of `0L`. Today they also have to work out that 130006 must become 130002, and if they forget, the bit for position 2 still marks the colour as a placeholder, and it is probably ignored. With the new constants they add `1 shl 2` to `LABEL_SUPPLIED`, which raises it from 1065 to 1069, and `LABEL_OMITTED` comes out as 130002. They still have to decide whether the colour also needs a group in `LABEL_CHANGED`, but the comment above the constants tells them where that group would be.

For the structure I use a private inline function, `container`, that takes the child as a lambda. A pair of start and end functions would also shorten `invoke`, but the caller would then have to remember the closing call. With `container`, the setup, the child and `composer.s()` stand in one body, and the closing call always follows the child. Because the function is inline, the lambda needs no object of its own and the calls on `composer` come in the same order as before.

Both helpers take only `composer`, plus the child lambda in the case of `container`. I keep `boxModifier`, `alignment` and the rest of the setup inside `container`, because passing them in would spell out more types in the signatures and gain nothing for a single use. `boxScope` stays where it is, just before the child. The comment that compares the label with `PlanHeaderLambda` moves into `label`, next to the arguments it describes, and the file comment gains a sentence on which function holds which part.

Callers notice nothing. `RowLambda` is passed to `c_2.c` together with the key -653160496 and assigned to an `n_2<r_2, m_2, Int, Unit>`. The object keeps its name and its supertype, and everything new in it is private. The key in the `p_2.Q` call stays as it is too.

A test should pin the three values that reach `d1_2.b`, since a slip in a shift would still compile. It should also record the order of calls on `composer` and check that `composer.s()` comes after the label call and before `p_2.P()`. The case where `p_2.H()` is false deserves its own check: the container and the label must still be composed, with no call to `p_2.P()`.

@@ -2,7 +2,8 @@
  * Lambda body with an r_2 receiver that builds one container holding the
  * ResourceIds.blockHeaderText label. It uses the same steps as PlanHeaderLambda: a measure policy
  * from layout i_2.h, then the key hash, local map and materialized modifier set through F1_2.c,
- * and composer.s() after the child.
+ * and composer.s() after the child. Those steps are in container, the text call is in label, and
+ * invoke keeps the p_2 calls around both.
  */
 package tech.cylato.ui.preferences
 
@@ -24,6 +25,18 @@
 import app.common.ResourceIds
 
 internal object RowLambda : n_2<r_2, m_2, Int, Unit> {
+    // Masks that end the d1_2.b call in label. Its arguments are counted from zero: positions 0, 3,
+    // 5 and 10 carry a value, and the others up to 16 are placeholders.
+    // The two CHANGED masks give each argument three bits, starting at bit 1, with ten arguments
+    // to a mask. They hold FIXED for positions 3, 5 and 10.
+    private const val FIXED = 3
+    private const val LABEL_CHANGED = (FIXED shl 10) or (FIXED shl 16)
+    private const val LABEL_CHANGED_1 = FIXED shl 1
+
+    // One bit per argument; LABEL_OMITTED has it set where label passes a placeholder.
+    private const val LABEL_SUPPLIED = (1 shl 0) or (1 shl 3) or (1 shl 5) or (1 shl 10)
+    private const val LABEL_OMITTED = ((1 shl 17) - 1) xor LABEL_SUPPLIED
+
     override fun invoke(
         preferenceBlock: r_2,
         composer: m_2,
@@ -36,6 +49,16 @@
         if (p_2.H()) {
             p_2.Q(-653160496, changed, -1, "tech.cylato.ui.preferences.ComposableSingletons\$PreferencesScreenKt.lambda-13.<anonymous> (PreferencesScreen.kt:560)")
         }
+        container(composer) {
+            label(composer)
+        }
+        if (p_2.H()) {
+            p_2.P()
+        }
+    }
+
+    // Sets up the container, runs content as its child and closes it with composer.s().
+    private inline fun container(composer: m_2, content: () -> Unit) {
         // The container modifier starts at i_2.a_5, takes 48 through h_2.k and u0_2.i, and then
         // passes through u0_2.h; materializedModifier below is built from it.
         val boxModifier = u0_2.h(u0_2.i(i_2.a_5, h_2.k(48)), 0.0f, 1, null)
@@ -66,12 +89,24 @@
         }
         F1_2.c(updater, materializedModifier, g_2.m.d())
         val boxScope = l_2.a
+        content()
+        composer.s()
+    }
+
+    // An argument that gains or loses a value here needs the same change in the LABEL_ masks.
+    private fun label(composer: m_2) {
         // Compared with PlanHeaderLambda's text, the third argument is 0L instead of a palette
         // color, and the fourth is w_2.g(16) instead of w_2.g(26).
-        d1_2.b(Q.g_2.a(ResourceIds.blockHeaderText, composer, 0), null, 0L, w_2.g(16), null, E_2.c.l(), null, 0L, null, null, w_2.g(22), 0, false, 0, 0, null, null, composer, 199680, 6, 130006)
-        composer.s()
-        if (p_2.H()) {
-            p_2.P()
-        }
+        d1_2.b(
+            Q.g_2.a(ResourceIds.blockHeaderText, composer, 0), // position 0
+            null, 0L,
+            w_2.g(16), // position 3
+            null,
+            E_2.c.l(), // position 5
+            null, 0L, null, null,
+            w_2.g(22), // position 10
+            0, false, 0, 0, null, null,
+            composer, LABEL_CHANGED, LABEL_CHANGED_1, LABEL_OMITTED,
+        )
     }
 }
